The word store tests leave real gaps. Favourites and recents are checked together, but nothing shows that one list leaves the other alone: a word can sit in both, deleting a favourite should not touch the recent row, and emptying recents should not clear favourites. Nothing shows that a deleted favourite can be saved again with a new meaning. Reopening is only checked for one added favourite, not for recents or for deletions. These cases are what users rely on between app starts, so each should have its own failing check.

The test class has two cases. The first one runs createDatabase, adds favourites and recents, and checks order, the first-row-wins rule for duplicates, the count returned by deleteFromFavourite and the effect of deleteAllRecent. The second one checks that the copied file does not exist before createDatabase, that checker and toclean read bundled rows, and that a favourite added before closeDataBase is still counted by checkerInDb once a new DataBase has run createDatabase again.

Both lists are used in the first test, but only one after the other. Pear and axe go into favourites, then sun and moon go into recents, and the recent assertions never look at favourites again. If deleteAllRecent also cleared the favourite table, or if deleteFromFavourite removed the same word from recents, every assertion here would still pass. No word is ever added to both lists, so the case that matters most for separate tables, the same word with different meanings in each, is never tried.

The duplicate rule is also pinned down from only one side. The test shows that adding "pear" again while it is stored keeps "pear=a fruit". It never shows the other half: after deleteFromFavourite removes the row, a new addFavourite for the same word has to succeed and store the new meaning. A faulty duplicate check, such as one that remembers words instead of looking at the table, would break this and go unnoticed.

Reopening has the same weakness. The second test adds one favourite, closes and reopens, then checks it with checkerInDb. Recents are never written before the reopen, and nothing deleted before the reopen is checked after it. A createDatabase that copied the asset over an existing file would fail the current check. A second start that brought back favourites deleted earlier, or that lost recents, would pass.

I want to add tests rather than grow the existing ones, so a failure says which rule broke. The first new case adds pear, deletes it and adds it again with "another meaning". The favourite list must then be exactly "pear=another meaning" and checkerInDb("pear") must be 1. The list holds a single word, so the assertion does not depend on how the table orders its rows. The existing order checks already cover order.

The second new case adds rain to favourites as "water from clouds" and to recents as "a weather". Today no test says what happens here. In the new test the favourite list must read "rain=water from clouds" and the recent list "rain=a weather". Then deleteFromFavourite("rain") must return 1 and leave the recent list unchanged. After adding snow as a favourite and calling deleteAllRecent, the favourite list must be exactly "snow=frozen rain" and checkerInDb("snow") must be 1. Every list I compare has at most one entry, again so that order is not assumed.

The third new case covers reopening. It adds a favourite called gone, adds a recent called seen and deletes gone before the second start. Afterwards checkerInDb("gone") must be 0, the favourite list must be empty and the recent list must be exactly "seen=looked up before the second start". It then empties recents, reopens again and expects an empty recent list. This shows that deletes are written to the file, not only held in the open connection.

Close, new instance and createDatabase now happen in several places, so I am moving that sequence into a small private helper. The second test will use it too, and its assertions stay the same: checkerInDb("kept") is 1, checker("first") is "one", and openDatabase runs at the end. The field comment says the second test replaces the instance. That will no longer be true, so it has to say the helper does. The header comment says there is one test for order and deletes and one for reopening. That becomes false as well and needs to describe the larger set.

The @After method closes whatever instance the field holds when the test ends. The helper reassigns the field after closing the old instance, so the last instance is still the one closed, just as in the second test today. Closing the earlier instance inside the helper and then the new one in @After matches what the second test already does, so I am not adding any new double close.

The first test also gets stronger. Its first favourite assertion expects exactly two entries after two distinct words are added, so the bundled file must already ship with empty favourite and recent tables. I will say that directly after createDatabase by asserting both lists have size 0. If a bundled file ever contained stray favourites, this check would fail right away instead of showing up as a confusing order mismatch further down. I am not changing any existing assertion in that test.

I am relying only on calls the file already makes: createDatabase, addFavourite, addRecent, getAllFavouriteWord, getAllRecentWord, deleteFromFavourite, deleteAllRecent, checkerInDb and closeDataBase, plus assertEquals and Arrays.asList, which are already imported. No new import is needed. One assumption has to be checked against DataBase itself. The rain case assumes favourites and recents live in separate tables, with duplicate checks done per table. The class names FAVOURITE and RECENT as separate stores in the header comment, so this is probably the case, and if it is not, the new test is right to fail.

@@ -1,7 +1,8 @@
 /*
- * Exercises DataBase after createDatabase copies the bundled asset. One test checks how FAVOURITE
- * and RECENT handle order, duplicates and deletes. The other reopens the database to show that a
- * second createDatabase keeps rows saved after the first.
+ * Exercises DataBase after createDatabase copies the bundled asset. Some tests check how FAVOURITE
+ * and RECENT handle order, duplicates and deletes, and that neither list touches the other. The
+ * others reopen the database to show that a second createDatabase keeps rows saved after the
+ * first, in both lists, and does not bring back rows deleted before it.
  */
 package info.dalmedor.navvp.database;
 
@@ -27,7 +28,7 @@
 public class DataBaseTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Not final, because the second test replaces it with a new instance.
+     * Not final, because reopenDataBase replaces it with a new instance.
      */
     private DataBase dataBase = new DataBase(context);
 
@@ -51,11 +52,21 @@
         return texts;
     }
 
+    /** Closes the current instance and runs createDatabase on a new one over the same file. */
+    private void reopenDataBase() {
+        dataBase.closeDataBase();
+        dataBase = new DataBase(context);
+        dataBase.createDatabase();
+    }
+
     @Test
     public void favouritesAndRecentsAreListedInOrderKeepTheirFirstRowAndAreDeleted() {
         // Adding "pear" a second time changes neither its meaning nor its place, so the first row
         // is kept.
         dataBase.createDatabase();
+        // The bundled file ships with no favourites and no recents.
+        assertEquals(0, dataBase.getAllFavouriteWord().size());
+        assertEquals(0, dataBase.getAllRecentWord().size());
         dataBase.addFavourite(word("pear", "a fruit"));
         dataBase.addFavourite(word("axe", "a tool"));
         dataBase.addFavourite(word("pear", "another meaning"));
@@ -78,6 +89,35 @@
     }
 
     @Test
+    public void aDeletedFavouriteCanBeAddedAgainWithANewMeaning() {
+        dataBase.createDatabase();
+        dataBase.addFavourite(word("pear", "a fruit"));
+        assertEquals(1, dataBase.deleteFromFavourite("pear"));
+        // Once the first row is gone, nothing stops the new meaning from being stored.
+        dataBase.addFavourite(word("pear", "another meaning"));
+        assertEquals(Arrays.asList("pear=another meaning"), wordsAndMeanings(dataBase.getAllFavouriteWord()));
+        assertEquals(1, dataBase.checkerInDb("pear"));
+    }
+
+    @Test
+    public void favouritesAndRecentsDoNotTouchEachOther() {
+        dataBase.createDatabase();
+        dataBase.addFavourite(word("rain", "water from clouds"));
+        dataBase.addRecent(word("rain", "a weather"));
+        // The same word sits in both lists, each with the meaning it was added with.
+        assertEquals(Arrays.asList("rain=water from clouds"), wordsAndMeanings(dataBase.getAllFavouriteWord()));
+        assertEquals(Arrays.asList("rain=a weather"), wordsAndMeanings(dataBase.getAllRecentWord()));
+        // Removing the favourite leaves the recent row in place.
+        assertEquals(1, dataBase.deleteFromFavourite("rain"));
+        assertEquals(Arrays.asList("rain=a weather"), wordsAndMeanings(dataBase.getAllRecentWord()));
+        // Emptying the recents leaves the favourites in place.
+        dataBase.addFavourite(word("snow", "frozen rain"));
+        dataBase.deleteAllRecent();
+        assertEquals(Arrays.asList("snow=frozen rain"), wordsAndMeanings(dataBase.getAllFavouriteWord()));
+        assertEquals(1, dataBase.checkerInDb("snow"));
+    }
+
+    @Test
     public void createDatabaseCopiesTheBundledFileOnceAndKeepsItsFavourites() {
         // The database file does not exist yet before createDatabase runs.
         assertFalse(context.getDatabasePath("translation").exists());
@@ -86,16 +126,32 @@
         assertEquals("one", dataBase.checker("first"));
         assertEquals("two", dataBase.toclean("second"));
         dataBase.addFavourite(word("kept", "saved before the second start"));
-        dataBase.closeDataBase();
 
         // A second createDatabase keeps the favourite saved before and the bundled rows, so the
         // existing file is not overwritten.
-        dataBase = new DataBase(context);
-        dataBase.createDatabase();
+        reopenDataBase();
         assertEquals(1, dataBase.checkerInDb("kept"));
         assertEquals("one", dataBase.checker("first"));
         // openDatabase works on the existing file, and closeDataBase runs afterwards in the @After
         // method.
         dataBase.openDatabase();
     }
+
+    @Test
+    public void reopeningKeepsRecentsAndDoesNotBringBackDeletedFavourites() {
+        dataBase.createDatabase();
+        dataBase.addFavourite(word("gone", "deleted before the second start"));
+        dataBase.addRecent(word("seen", "looked up before the second start"));
+        assertEquals(1, dataBase.deleteFromFavourite("gone"));
+
+        reopenDataBase();
+        assertEquals(0, dataBase.checkerInDb("gone"));
+        assertEquals(0, dataBase.getAllFavouriteWord().size());
+        assertEquals(Arrays.asList("seen=looked up before the second start"),
+                wordsAndMeanings(dataBase.getAllRecentWord()));
+        // Recents emptied before a start stay empty after it.
+        dataBase.deleteAllRecent();
+        reopenDataBase();
+        assertEquals(0, dataBase.getAllRecentWord().size());
+    }
 }
